The popup-party placeholder banner on the home screen works out its title only when it is bound. If the user makes today's call, or their popup-party groups change, and they then return to the home screen, the banner can keep showing the old title until something rebinds that item. Please keep the title current whenever the banner comes back in front of the user: when its window becomes active again, and when the item returns to the list without a new bind. Title choice, subtitle, tap behaviour and the way the holder is created and bound should stay as they are.

The banner's title depends on two things that change outside this holder: the user's popup-party groups, and whether they have already called today. Today `bindPopupPartyBanner` fetches the groups, picks a title and writes it into `textBannerTitle`, all in one go. The comment above the fetch says as much: the title reflects the state at bind time. Nothing in the holder looks at that state again afterwards, so the title is only as recent as the last bind.

That is a poor fit for what the banner is for. The user sees it, goes off to call, and comes back. Returning to an activity does not make a RecyclerView rebind its items, so unless some other code notifies the adapter, the banner still invites the user to do what they have just done. A holder that scrolls off and is taken back from RecyclerView's view cache has the same problem, because such a holder is attached again without a bind.

I could leave this to the adapter and have it notify the item at the right moments. However, the adapter would then need to know which events affect this one banner, and the holder already has everything it needs to recompute the title. The view itself can tell when it is back in front of the user, through two platform callbacks: `View.OnAttachStateChangeListener` for entering and leaving the window, and `ViewTreeObserver.OnWindowFocusChangeListener` for the window becoming active again. Using them keeps the solution inside the holder and needs no new dependency.

The first step is to separate the title from the rest of the bind. The existing computation moves under a private `refreshBannerTitle`, and `bindPopupPartyBanner` becomes the call to `super.bindTo`, the subtitle, and then that refresh. The rules that choose the title are not touched. The subtitle is the same text for every state, so it is still set on bind only. The adapter creates the holder with `HomeSimpleViewHolder(parent)`, and neither that constructor nor the signature of the bind method changes.

One small class, `PopupPartyTitleRefresher`, implements both callback interfaces and takes the holder, in the same way as the existing `PopupPartyClickListener`. It is registered in `init` as an attach listener. When the view is attached, it adds itself to the view's `viewTreeObserver`, and when the view is detached, it removes itself. This pairing matters because the observer belongs to the window: a listener left behind would keep the holder reachable and would go on refreshing a banner that is no longer in the list. Android calls the detach listeners while the view still has its window's observer, so the removal acts on the same observer that received the listener.

Refreshing on every attach would be wasteful, because RecyclerView normally binds a holder and then attaches its view straight away, and the groups would be fetched twice in a row. I therefore keep an `isTitleStale` flag on the holder. It starts as false, becomes true on detach, and is cleared by every refresh, including the one inside a bind. An attach refreshes only when the flag is still true, which means that the view has come back without a bind. A focus gain always refreshes, since the view has stayed attached and no other signal covers the time away.

Take a user with groups of 1 and 3 members who has not called yet. The bind writes `homepage_popup_party_today_title`. The user calls in another activity and returns. Under the present lines no code runs in the holder, so the text remains the today title. Under the new lines `onWindowFocusChanged(true)` arrives, the groups are fetched again, the called state is read again, and the title for a user who has already called replaces the old one, provided that the call has been recorded by then.

For the list case, suppose the item scrolls away and returns from the cache. The detach sets `isTitleStale` to true, the attach finds it true, and one refresh follows. If the holder goes through a new bind instead, that bind clears the flag, and the attach does no second fetch.

Window focus also changes for minor reasons, such as a dialog closing, so many refreshes will find the same state. Setting equal text on a `TextView` can still request a layout, so the refresh compares the current text with `titleDesc` and writes only when they differ. Each focus gain still costs one call to `fetchMyEnablePopupPartyAndNotMuteGroup`. The bind already makes that call synchronously, so it is probably a cheap local read, but this should be checked. One limit remains: a screen drawn over the banner inside the same window causes neither a focus change nor a detach, so the title is not refreshed in that case.

Tests should pin down the transitions. After a bind, changing the called state and dispatching a focus gain must change the title, while a focus loss must not. A detach followed by an attach must refresh once, and a detach, a bind and an attach must fetch the groups only once, during the bind. After a detach, a focus gain must no longer reach the holder. The subtitle should read the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder banner whose title depends on the user's popup-party groups and on whether
  * they have already called today. A tap sends an analytics event and then opens the popup-party
- * tip screen. The subtitle is the same text for every state.
+ * tip screen. The subtitle is the same text for every state. The title is worked out on each bind
+ * and again whenever the banner comes back in front of the user without a new bind.
  */
 package com.maverick.home.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.maverick.album.adapter.LayoutInflateUtil
 import com.maverick.base.entity.login.PopupPartyShowTipsType
@@ -30,16 +32,25 @@
     itemView: View = LayoutInflateUtil.inflate2(parent, R.layout.item_home_banner_placeholder, parent, false)
 ) : BaseViewHolder(itemView) {
 
+    // True once the view has left the window and the title has not been refreshed since.
+    private var isTitleStale = false
+
     init {
         itemView.setOnClickListener(
             PopupPartyClickListener(false, itemView, 500L, false, this)
         )
+        itemView.addOnAttachStateChangeListener(PopupPartyTitleRefresher(this))
     }
 
     fun bindPopupPartyBanner(data: PlaceholderListItem, position: Int){
         super.bindTo(position)
-        // The groups are fetched again on each bind, so the title reflects their state at bind
-        // time.
+        itemView.findViewById<TextView>(R.id.textBannerSubtitle).text = itemView.context.getString(R.string.homepage_catchupcall_subtitle)
+        refreshBannerTitle()
+    }
+
+    private fun refreshBannerTitle() {
+        // The groups are fetched again on each refresh, so the title reflects their state at the
+        // latest bind or return to the screen.
         val myPopupFriendGroups = GroupModule.service.fetchMyEnablePopupPartyAndNotMuteGroup()
         // This is true only if some group has more than one member. For example, member counts [1,
         // 1] give false, and [1, 3] give true.
@@ -61,8 +72,12 @@
                 itemView.context.getString(R.string.homepage_popup_party_today_title)
             }
         }
-        itemView.findViewById<TextView>(R.id.textBannerTitle).text = titleDesc
-        itemView.findViewById<TextView>(R.id.textBannerSubtitle).text = itemView.context.getString(R.string.homepage_catchupcall_subtitle)
+        isTitleStale = false
+        val titleView = itemView.findViewById<TextView>(R.id.textBannerTitle)
+        // Many refreshes find the same state, and setting equal text could still request a layout.
+        if (titleView.text.toString() != titleDesc) {
+            titleView.text = titleDesc
+        }
     }
 
     private class PopupPartyClickListener(
@@ -87,4 +102,32 @@
             )
         }
     }
+
+    /**
+     * Refreshes the title when the banner's window becomes active again, and when the view returns
+     * to the window without a new bind.
+     */
+    private class PopupPartyTitleRefresher(
+        private val holder: HomeSimpleViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A bind clears the flag, so a view that was just bound is not refreshed twice.
+            if (holder.isTitleStale) {
+                holder.refreshBannerTitle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the holder reachable.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            holder.isTitleStale = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                holder.refreshBannerTitle()
+            }
+        }
+    }
 }
